A reverse pass that hasNext has reported as finished does not reliably stay finished. If the lowest slots were nulled out by removals during the pass, the position still points at them afterwards. Once the set tidies its list, asking again can report more elements, hand one out a second time, or fail with an index error.

A finished pass should stay finished until rewind: hasNext keeps returning false, next keeps throwing NoSuchElementException, and the public index reads -1. Results during a running pass, and the one endIteration call per pass, must stay as they are.

The trouble sits in what hasNext leaves behind when it ends a pass. It scans downwards on a local variable, finds nothing but null slots, sets exhausted and calls endIteration, then returns false. The index field is never touched on that path. So after the pass is over, index can still hold a slot number of zero or more, and nothing in hasNext or next consults exhausted before using it. The flag only limits endIteration to one call; it does not stop the scan from running again.

That stale number matters because of what endIteration probably does. Entries removed during iteration are nulled out rather than taken away, which only makes sense if something clears the null slots later, and the natural moment is when the last running iteration ends. I still have to check that in ObservableSet, but the iterator should not depend on the answer. After it has given up its claim through endIteration, it has no right to assume that slot numbers mean what they meant before.

A small example shows it. Take elements [null, a], where the first slot was emptied during the pass. The iterator starts at index 1, next returns a and leaves index at 0. hasNext sees null in slot 0, runs down to -1, calls endIteration and returns false, with index still 0. If the list is then compacted to [a], a second hasNext reads slot 0, finds a and returns true, and next returns a for the second time. With the new code, ending the pass puts index at -1, so the second hasNext returns false and next throws NoSuchElementException.

With two empty slots the failure is louder. For [null, null, a], the first next returns a and leaves index at 1. hasNext ends the pass, and if the list shrinks to [a], the following hasNext asks the ArrayList for slot 1 in a list of size one and gets an IndexOutOfBoundsException. Under the new code the scan starts from -1 and never reads the list, so the answer is a plain false. The next method has the same exposure today, since it also starts from the leftover index.

The cause is really that the end of a pass is spelled out three times, in hasNext, next and rewind, and that the walk over null slots is written twice in different shapes. In next the field itself is moved down, so by the time it ends the pass index is already -1; in hasNext it is not. I want one place that says what a finished pass looks like and one place that finds the next occupied slot. finishPass does the first, and findElement does the second by returning the slot number, or -1 when there is none.

I considered checking exhausted at the top of hasNext and next instead. That would stop the symptom, but it needs the same guard in both methods and still leaves a public index that points into a list the iterator no longer protects. Having next call hasNext first would not help either, because hasNext deliberately does not report which slot it found, so next would need its own walk anyway. Putting the position out of range when the pass closes makes the ordinary bounds check enough, and no method has to remember a special case.

The order inside finishPass deserves care. It returns at once if exhausted is already set, so the depth is balanced exactly once, as now. Otherwise it sets the flag and the index before calling endIteration. If that call throws, or leads back into this iterator by some route, the iterator already looks finished and cannot close the same pass twice or read an old slot.

While elements remain, nothing should change. hasNext still leaves index alone, so calling it repeatedly is harmless and does not skip anything. next stores the found slot minus one, which is the same value the present loop reaches by lowering the field step by step. For [a, null, b], the first next still returns b and leaves 1, and the second skips the empty slot, returns a and leaves -1. An empty list still starts at -1 and is closed by the first hasNext.

rewind keeps its shape: it closes an unfinished pass, then raises iterationDepth, clears exhausted and reads the size again. The -1 that finishPass writes there is overwritten by the fresh starting position, and since the size is read after endIteration, any compaction is taken into account. The visible difference for a caller is the public index after hasNext ends a pass over leading null slots, which now reads -1 instead of the old position. I think it unlikely that anything relies on the old number, but a search for readers of that field is worth doing. The comments on hasNext, the field and the class have to say this too.

Tests should pin down the finished state first: remove the lowest element during a pass, run to the end, then call hasNext several times and next once, expecting false each time and then NoSuchElementException. The same with two emptied slots covers the index error. Another should check that iterationDepth returns to its earlier value after repeated calls at the end, and that rewind afterwards yields the surviving elements once each in reverse order. Finally, repeated hasNext calls in mid-pass should leave index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks an ObservableSet's element list backwards, from the last slot to the first, and skips null
  * slots. Creating or rewinding the iterator raises the set's iterationDepth, and endIteration is
- * called once per pass to balance it. Removal through the iterator is not supported.
+ * called once per pass to balance it. A finished pass stays finished until rewind starts a new one.
+ * Removal through the iterator is not supported.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
     public boolean exhausted;
 
+    // The slot where the next scan starts, or -1 once the pass is over.
     public int index;
 
     public final ObservableSet list;
@@ -25,47 +27,20 @@
 
     @Override
     public final boolean hasNext() {
-        // hasNext scans a local copy and leaves index unchanged, so it can be called repeatedly.
-        int i = this.index;
-        ObservableSet observableSet;
-        // Skip entries that were removed (nulled out) during iteration
-        while (true) {
-            observableSet = this.list;
-            if (i < 0 || observableSet.elements.get(i) != null) {
-                break;
-            }
-            i--;
-        }
+        // While elements remain, index is left unchanged, so hasNext can be called repeatedly.
+        int i = findElement();
         if (i >= 0) {
             return true;
         }
-        // The exhausted flag limits endIteration to one call per pass.
-        if (!this.exhausted) {
-            this.exhausted = true;
-            ObservableSet.endIteration(observableSet);
-        }
+        finishPass();
         return false;
     }
 
     @Override
     public final Object next() {
-        while (true) {
-            int index = this.index;
-            ObservableSet observableSet = this.list;
-            ArrayList arrayList = observableSet.elements;
-            if (index < 0 || arrayList.get(index) != null) {
-                break;
-            } else {
-                // Unlike hasNext, next moves index past null slots for good.
-                this.index--;
-            }
-        }
-        int index2 = this.index;
+        int index2 = findElement();
         if (index2 < 0) {
-            if (!this.exhausted) {
-                this.exhausted = true;
-                ObservableSet.endIteration(this.list);
-            }
+            finishPass();
             throw new NoSuchElementException();
         }
         // E.g. for [a, null, b], the first next returns b and leaves index 1; the second skips
@@ -84,13 +59,32 @@
     public final void rewind() {
         // An unfinished pass is closed first, so each depth increment is matched by one
         // endIteration.
-        if (!this.exhausted) {
-            this.exhausted = true;
-            ObservableSet.endIteration(this.list);
-        }
+        finishPass();
         ObservableSet observerSet = this.list;
         observerSet.iterationDepth++;
         this.exhausted = false;
         this.index = observerSet.elements.size() - 1;
     }
+
+    // Returns the highest occupied slot at or below index, or -1 if there is none.
+    private int findElement() {
+        ArrayList arrayList = this.list.elements;
+        int slot = this.index;
+        // Skip entries that were removed (nulled out) during iteration
+        while (slot >= 0 && arrayList.get(slot) == null) {
+            slot--;
+        }
+        return slot;
+    }
+
+    private void finishPass() {
+        // The exhausted flag limits endIteration to one call per pass.
+        if (this.exhausted) {
+            return;
+        }
+        this.exhausted = true;
+        // Slot numbers may not hold after endIteration, so no old position is kept.
+        this.index = -1;
+        ObservableSet.endIteration(this.list);
+    }
 }
